The green and blue rewards text buttons build fresh font objects for the same Nunito resource every time they recompose. That is wasted allocation on a path that can run often as dashboard state changes. Recomposing either button should not recreate its font, and its look must stay the same.

Both labels pass FontFamily(Font(R.font.nunito)) as the fontFamily argument of Text. That expression sits directly in a composable body, so it is evaluated each time the body runs. Each evaluation creates a Font and a FontFamily around it, although the only input is a fixed resource id. Neither the label, the colour nor the click callback affects the result. Compose most likely treats two such families as equal, so this should not cause wrong rendering, only repeated allocation and a structural comparison where an identity check would do.

I move the family into a private top-level value, NunitoFontFamily, and both Text calls read it. Wrapping the expression in remember would also avoid the rebuild, but it would keep one copy per button instance and add a slot lookup for something that depends on no composition state. Font and FontFamily here are plain descriptions of a resource, need no Context to construct, and are safe to hold for the life of the process. The font file itself is still resolved by Compose when the text is laid out.

The fontSize argument is different: dimensionResource depends on the current resources and configuration, so it has to stay inside the composables. The colour of the blue label comes from colorResource and stays there for the same reason. Weight remains FontWeight.Normal, and the new value is private, so callers have nothing to adapt.

As an example, suppose the green button's label goes from "Claim" to "Claimed". Today the first composition builds one family and the recomposition builds a second; with the shared value, both use the same instance. If one green and one blue button each run their bodies ten times, the present code builds twenty families and the new code builds one. A screenshot test of both buttons with a non-empty label is worth having, to pin down that typeface, size and colour are unchanged.

@@ -28,6 +28,12 @@
 import com.welvibex.qrcode.tocase.R
 
 /**
+ * Font of both button labels. It depends only on a fixed resource id, so it is built once here
+ * instead of on every recomposition.
+ */
+private val NunitoFontFamily = FontFamily(Font(R.font.nunito))
+
+/**
  * Draws the label over a green background rounded by the dp_8 radius; only the Text is clickable,
  * so taps elsewhere on the green band do nothing.
  */
@@ -54,7 +60,7 @@
             color = Color.White,
             fontSize = dimensionResource(com.se.module.seequotev2.R.dimen.sp_16).value.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.nunito)),
+            fontFamily = NunitoFontFamily,
             textAlign = TextAlign.Center
         )
     }
@@ -81,7 +87,7 @@
             color = colorResource(id = R.color.color_0075A3),
             fontSize = dimensionResource(com.se.module.seequotev2.R.dimen.sp_16).value.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.nunito)),
+            fontFamily = NunitoFontFamily,
             textAlign = TextAlign.Center
         )
     }
